Moving focus from one episode row to the next makes the programme info drop its content-selected state and take it back straight away, although focus never left the episode rail. The programme info should stay selected for as long as any episode row holds focus, and lose that state only once focus has really gone elsewhere. It is fine if it clears a moment later than today.

The last part of onFocusChange passes the focus flag of a single row straight to setContentSelected on the programme info. The comment beside it says the info shows its content as selected while the episode rail has focus, but the flag only describes one row. Android reports the loss on the old row before the gain on the new one, so every step along the rail produces a false followed by a true. What the programme info does with that pair is outside this handler, but at best it is wasted work and at worst probably a visible flicker.

At the moment of the loss the handler cannot reliably tell where focus is going, because the move is still in progress. I therefore leave the gain immediate and defer only the loss, by posting a check on the adapter's recyclerView. Both callbacks of one focus move run in the same pass on the main thread, so by the time the check runs the new row, if there is one, already has focus. Remembering the last focused row in a shared field would also work, but it adds state that can go stale, while asking the view tree cannot.

The check needs some care. A plain hasFocus on the recyclerView would also be true when the list itself, or some other view inside it, holds focus. Nothing would then call this handler when that view loses focus, and the info could stay selected for good. So I look up the focused view and ask whether its focus listener is an EpisodeFocusListener. Episode rows install this listener on their bottomLayout, so a match means a later loss will be reported here again. Anything else clears the state, as a loss does today.

Take focus moving from row 2 to row 3. Today setContentSelected receives false, then true. With the change it receives only true: the posted check finds row 3 focused and does nothing. Now take focus moving from row 3 to a button outside the rail. Today false arrives during the callback; with the change findFocus on the rail returns null and false arrives when the posted check runs. If focus comes back to a row before then, no false is sent at all.

The episode listener and the episodesFragment are read when the state is applied, not when the loss happens, so a fragment that has been replaced or set to null in between is respected. One thing still has to be checked: when the screen is torn down while a row has focus, the late false may reach a fragment whose view is already gone, and setContentSelected has to tolerate that. Tests should pin down that a row-to-row move never sends false, that leaving the rail sends it once the main queue has drained, and that focus resting on the recyclerView itself still clears the state. The description at the top has to change too, since it promises a plain mirror of gain and loss.

@@ -2,7 +2,8 @@
  * Focus handler for an episode row. On focus gain it moves the adapter's selectedIndex to this row
  * and posts rebinds of the new and old rows. When focus lands on an episode other than the current
  * one, it clears the programme-info button selection. It then schedules that episode's selection.
- * On both gain and loss, it mirrors the focus into the programme info's content-selected state.
+ * The programme info's content-selected state is set on focus gain. On focus loss it is cleared only
+ * when no other episode row has taken the focus, so moving along the rail keeps it set.
  */
 package app.programme.rail;
 
@@ -65,16 +66,36 @@
             // Runs on every focus gain, including a refocus of the current episode.
             EpisodesAdapter.selectEpisodeDelayed(selectingAdapter, EpisodesAdapter.episodeAt(selectingAdapter, holder.getLayoutPosition()), true);
         }
-        EpisodesRecyclerView.EpisodeListener listener = holder.getAdapter().episodeListener;
+        // The programme info shows its content as selected while an episode row has focus.
+        EpisodesAdapter railAdapter = holder.getAdapter();
+        if (z) {
+            setContentSelected(railAdapter, true);
+        } else {
+            // The old row loses focus before the next one gains it, so the check waits until the
+            // focus move is complete.
+            railAdapter.recyclerView.post(() -> {
+                if (!isEpisodeRowFocused(railAdapter)) {
+                    setContentSelected(railAdapter, false);
+                }
+            });
+        }
+        holder.getLayoutPosition();
+    }
+
+    // Only views that carry this listener count: they are the ones that report a later focus loss.
+    private static boolean isEpisodeRowFocused(EpisodesAdapter adapter) {
+        View focusedView = adapter.recyclerView.findFocus();
+        return focusedView != null && focusedView.getOnFocusChangeListener() instanceof EpisodeFocusListener;
+    }
+
+    private static void setContentSelected(EpisodesAdapter adapter, boolean selected) {
+        EpisodesRecyclerView.EpisodeListener listener = adapter.episodeListener;
         if (listener != null) {
             SeriesInfoFragment fragment = ((EpisodeListener) listener).fragment;
             ZalveLixSingleFragment zalveLixFragment = fragment.episodesFragment;
             if (zalveLixFragment != null) {
-                // The programme info shows its content as selected while the episode rail has
-                // focus.
-                zalveLixFragment.setContentSelected(z);
+                zalveLixFragment.setContentSelected(selected);
             }
         }
-        holder.getLayoutPosition();
     }
 }
